The item details in the purchase dialog can lose their description for good. When a loaded item has no description, the description line is hidden, and nothing ever shows it again. If the item is reloaded later in the flow, for example after the phone code is verified, and now has a description, the text is set but stays invisible. The phone-number screen and the payment confirmation screen also fill the item panel with two separate copies of the same code, which makes them easy to drift apart. Both screens should show the item the same way, including the description whenever one exists.

Two branches of updateState fill the item panel. STATE_INSERT_TELL and STATE_VERIFY each set the title, the subscription label, the producer, the description, the formatted amount and the amount title, and then make contentLayout visible. The two blocks are copies of each other. Both handle the description the same way: a non-empty description is written into descriptionView, and an empty or null one sets it to View.GONE. No line anywhere sets it back to VISIBLE. The inline comment in the number-entry branch even says so: nothing there makes the view visible again.

The hidden view matters because the panel is filled more than once. The content field is reset and loaded again by reloadContent. In this program that probably happens after the code is verified: MtnVerifyTask calls reloadContent, ContentLoadTask goes on to startAccountTask, and SignUpTask then moves to STATE_VERIFY, which fills the panel a second time. If the first load had no description and the second one does, the second pass writes the text into a view that is still GONE. The user then confirms a payment without seeing a description the server did send.

Take an example. The first item has a null description, so descriptionView becomes GONE on the number screen. The reloaded item has the description "Monthly pack". In STATE_VERIFY the current code calls setText with "Monthly pack" and leaves the visibility at GONE, so the line stays blank. With the fix, the same input sets the text and makes the view VISIBLE. The reverse case does not change: an item with a description followed by one without still ends up with the view hidden.

The simplest fix in place would be to add one setVisibility(View.VISIBLE) to each of the two copies. That leaves the duplication behind, and the duplication is how the gap came about. I would rather move the shared block into one private method, showContentDetails, and call it from both branches. The method sets the description's visibility both ways, so the panel always matches the content it shows. The calls sit where the copied lines were. In STATE_INSERT_TELL that is after okButton is made visible and before tellLayout is shown. In STATE_VERIFY it is after the number, user and verify panels are hidden and the button is shown, and before the user code and the payment line are filled. The order of view updates in each state stays as it is now.

The helper reads content without checks, exactly as the copied lines did. The field comment on content already says the item-showing states may only be entered once it is set, so I keep that contract and add no new guard. showSubscriptionLabel already sets typeView both ways, and getAmountTitle returns a label for every type. The description is the only piece that was missing its other branch. The amount line is unchanged, including its call chain through divideByTen, formatThousands and DeviceInfo.toDisplay.

The inline comment about the description never being restored becomes false, and it goes away with the copied block. I also extend the updateState doc comment with one sentence saying that both states fill the item panel through the helper, so a reader knows where to make later changes. The other statements in that comment still hold. Panels stay visible unless a later case hides them, and STATE_VERIFY still hides the number, user and verify panels itself.

Callers notice nothing except the description now appearing when it exists. VerifyCodeReceiver, VerifyStateRunnable, AccountLoadTask and SignUpTask still set state and call updateState exactly as before. No state name, field or package-private method changes, and the result intent built by finishWithResult stays the same.

A test should load an item without a description, enter STATE_INSERT_TELL and check that descriptionView is GONE. It should then set content to an item with a description and signUp to a sign-up result, enter STATE_VERIFY, and check that descriptionView is VISIBLE with the new text. A second case should check that title, producer, amount and amount title show identical values in both states for the same item, so the two screens cannot drift apart again.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Panels shown in one state stay visible unless a later case hides them; STATE_VERIFY hides
-	 * the number, user and verify panels explicitly.
+	 * the number, user and verify panels explicitly. STATE_INSERT_TELL and STATE_VERIFY fill the
+	 * item panel the same way through showContentDetails.
 	 */
 	final void updateState() {
 		switch (state) {
@@ -289,20 +290,7 @@
 			break;
 		case STATE_INSERT_TELL:
 			okButton.setVisibility(View.VISIBLE);
-			titleView.setText(content.getTitle());
-			showSubscriptionLabel(typeView);
-			producerView.setText(content.getProducerTitle());
-			// An empty or missing description hides its view, and nothing here makes it visible
-			// again.
-			if (content.getDescription() != null && !content.getDescription().isEmpty()) {
-				descriptionView.setText(content.getDescription());
-			} else {
-				descriptionView.setVisibility(View.GONE);
-			}
-			amountView.setText(DeviceInfo.toDisplay(CommonUtils.formatThousands((CommonUtils.divideByTen(content
-					.getCost())))));
-			amountTitleView.setText(getAmountTitle());
-			contentLayout.setVisibility(View.VISIBLE);
+			showContentDetails();
 			tellLayout.setVisibility(View.VISIBLE);
 			// The number field is pre-filled first from the intent msisdn, then from the last
 			// result's error detail; otherwise it stays empty and takes focus.
@@ -343,18 +331,7 @@
 			userLayout.setVisibility(View.GONE);
 			verifyLayout.setVisibility(View.GONE);
 			okButton.setVisibility(View.VISIBLE);
-			titleView.setText(content.getTitle());
-			showSubscriptionLabel(typeView);
-			producerView.setText(content.getProducerTitle());
-			if (content.getDescription() != null && !content.getDescription().isEmpty()) {
-				descriptionView.setText(content.getDescription());
-			} else {
-				descriptionView.setVisibility(View.GONE);
-			}
-			amountView.setText(DeviceInfo.toDisplay(CommonUtils.formatThousands((CommonUtils.divideByTen(content
-					.getCost())))));
-			amountTitleView.setText(getAmountTitle());
-			contentLayout.setVisibility(View.VISIBLE);
+			showContentDetails();
 			// Requires signUp to be set, as SignUpTask does before it enters this state.
 			userNameView.setText(signUp.getUserCode());
 			userLayout.setVisibility(View.VISIBLE);
@@ -363,6 +340,27 @@
 			buyVerifyLayout.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the item panel from content and shows it. Requires content to be set. The description
+	 * view is shown whenever the item has a description and hidden otherwise, so an item without
+	 * one does not leave it hidden for a later, reloaded item.
+	 */
+	private void showContentDetails() {
+		titleView.setText(content.getTitle());
+		showSubscriptionLabel(typeView);
+		producerView.setText(content.getProducerTitle());
+		if (content.getDescription() != null && !content.getDescription().isEmpty()) {
+			descriptionView.setText(content.getDescription());
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
+		amountView.setText(DeviceInfo.toDisplay(CommonUtils.formatThousands((CommonUtils.divideByTen(content
+				.getCost())))));
+		amountTitleView.setText(getAmountTitle());
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
